In the checkbox image bundle, the enabled, disabled and read-only states of each group (on, partial, off) are meant to show the same picture, yet each state spells out the full image path for itself. Renaming or swapping one picture means three matching changes, and a missed one leaves a state with the wrong icon. Each shared picture's path should be stated once per group. Every state must keep its current image and right-to-left flipping.

Each group declares its enabled, disabled and read-only accessors with the same string literal in @Source. For the on group that is images/checkbox/checkbox_selected.png three times, for partial images/checkbox/checkbox_partial.png three times, and for off images/checkbox/checkbox_unselected.png three times. That makes nine literals for three files. Nothing in the declarations says the repetition is deliberate, so someone changing one path has to notice the other two. If they miss one and the old file is still there, the bundle should still compile and a checkbox would simply change its look when it becomes disabled.

The smallest cure is a String constant per group, declared at the head of the group and used in the three annotations. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so @Source(ICN_ON_PATH) carries exactly the value the literal carries today. I keep each constant beside its group instead of gathering all three at the top, because the declarations are already read group by group.

The other route would be to collapse the accessors, for example by having icnOnDisabled() return icnOnEnabled() from a default method. I don't want that. The bundle's implementation comes from GWT.create, and how its generator treats methods with bodies depends on the GWT version, which I would have to check. Dropping accessors is out too, since the checkbox widget probably asks for each state by name. Constants leave every method signature alone and ask nothing new of the generator.

Two examples show that the values hold. Today icnOnDisabled() is bound to images/checkbox/checkbox_selected.png with flipRtl=true; afterwards it is bound to ICN_ON_PATH, which is that same string, with flipRtl=true. Likewise icnOffReadOnly() resolves to images/checkbox/checkbox_unselected.png both before and after. What differs is the cost of a change: pointing the off group at another file takes three matching replacements now and a single one afterwards.

The focus pictures stay as literals. icnPartialOver() is the only partial accessor using checkbox_partial-focus.png, so a constant there would remove no repetition. Deriving the focus name from the shared path by gluing on a suffix would also tie two files together that may well be renamed separately. The comment saying that every checkbox image carries flipRtl remains true, because I leave the @ImageOptions annotations as they are.

One side effect is that the three constants become public members of the interface, as any interface field must be. The calling code I know of creates the bundle with GWT.create and reads css(), so it is unaffected. The useful check is a GWT compile, since that is when the @Source paths get resolved. A test worth having would pin that, within each group, the enabled, disabled and read-only accessors name the same source path and still flip for right-to-left pages.

@@ -17,29 +17,41 @@
 	CssResource css();
    
 	/* Checkbox on images */
-	public @Source("images/checkbox/checkbox_selected.png") @ImageOptions(flipRtl=true) ImageResource icnOnEnabled();
-	public @Source("images/checkbox/checkbox_selected.png") @ImageOptions(flipRtl=true) ImageResource icnOnDisabled();
-	public @Source("images/checkbox/checkbox_selected.png") @ImageOptions(flipRtl=true) ImageResource icnOnReadOnly();
+	/**
+	 * The on image, shared by the enabled, disabled and read-only states.
+	 */
+	public static final String ICN_ON_PATH = "images/checkbox/checkbox_selected.png";
+	public @Source(ICN_ON_PATH) @ImageOptions(flipRtl=true) ImageResource icnOnEnabled();
+	public @Source(ICN_ON_PATH) @ImageOptions(flipRtl=true) ImageResource icnOnDisabled();
+	public @Source(ICN_ON_PATH) @ImageOptions(flipRtl=true) ImageResource icnOnReadOnly();
 	/**
 	 * The over state is the only one in this group backed by the focus variant.
 	 */
 	public @Source("images/checkbox/checkbox_selected-focus.png") @ImageOptions(flipRtl=true) ImageResource icnOnOver();
 	
 	/* Checkbox partial images */
-	public @Source("images/checkbox/checkbox_partial.png") @ImageOptions(flipRtl=true) ImageResource icnPartialEnabled();
+	/**
+	 * The partial image, shared by the enabled, disabled and read-only states.
+	 */
+	public static final String ICN_PARTIAL_PATH = "images/checkbox/checkbox_partial.png";
+	public @Source(ICN_PARTIAL_PATH) @ImageOptions(flipRtl=true) ImageResource icnPartialEnabled();
 	/**
 	 * Every checkbox image carries flipRtl, so GWT mirrors it horizontally when the page runs
 	 * right to left.
 	 */
-	public @Source("images/checkbox/checkbox_partial.png") @ImageOptions(flipRtl=true) ImageResource icnPartialDisabled();
-	public @Source("images/checkbox/checkbox_partial.png") @ImageOptions(flipRtl=true) ImageResource icnPartialReadOnly();
+	public @Source(ICN_PARTIAL_PATH) @ImageOptions(flipRtl=true) ImageResource icnPartialDisabled();
+	public @Source(ICN_PARTIAL_PATH) @ImageOptions(flipRtl=true) ImageResource icnPartialReadOnly();
 	public @Source("images/checkbox/checkbox_partial-focus.png") @ImageOptions(flipRtl=true) ImageResource icnPartialOver();
 
 	
 	/* Checkbox off images */
-	public @Source("images/checkbox/checkbox_unselected.png") @ImageOptions(flipRtl=true) ImageResource icnOffEnabled();
-	public @Source("images/checkbox/checkbox_unselected.png") @ImageOptions(flipRtl=true) ImageResource icnOffDisabled();
-	public @Source("images/checkbox/checkbox_unselected.png") @ImageOptions(flipRtl=true) ImageResource icnOffReadOnly();
+	/**
+	 * The off image, shared by the enabled, disabled and read-only states.
+	 */
+	public static final String ICN_OFF_PATH = "images/checkbox/checkbox_unselected.png";
+	public @Source(ICN_OFF_PATH) @ImageOptions(flipRtl=true) ImageResource icnOffEnabled();
+	public @Source(ICN_OFF_PATH) @ImageOptions(flipRtl=true) ImageResource icnOffDisabled();
+	public @Source(ICN_OFF_PATH) @ImageOptions(flipRtl=true) ImageResource icnOffReadOnly();
 	/**
 	 * The off group follows the same pattern: one file for three states and a focus file for over.
 	 */
